Page-jump pushes (extras with PAGE set to "yes") ignore the "showdialog" option. Every other push target honours it: with a dialog the action waits until the user presses the dialog button, and without one it runs at once. A PAGE push instead sends its page-jump broadcast and finishes straight from onCreate, so the dialog never appears even when the sender asked for it. PAGE pushes should behave like the other targets. When showdialog is true, the dialog should be shown and the jump should happen only on the button press. When it is false, the jump should stay immediate and unchanged.

Today the PAGE branch in onCreate calls dealWithSkipPage, and that method does all of its work on the spot. It builds the NOTIFICATION_BUTTON_ACTION intent and fills it straight from intentBundle. The fields are the notification id from PAGE_NOTIFICATION_ID, the four PAGE_ADVANCE/PAGE_RETREAT/PAGE_EXT/PAGE_NAME strings, the four advance* strings, "whereFrome", and the application-level push id parsed as a long. It then sends the broadcast and calls finish(). It never looks at showDialog and never sets tag.

The other dealWith methods share one pattern. dealWithAppDetailNoDialog, dealWithAreaDetialNoDialog, dealWithOutLinkNoDialog and the download one each record a tag and copy what they need into fields. They call their goTo method only when showDialog is false. With a dialog, clickGotoDetail maps the tag back to the goTo method when the button is pressed. The javadoc on clickGotoDetail even admits the gap: PAGE has no entry there because dealWithSkipPage finishes immediately. The comment on tag likewise says it stays empty on the PAGE path. So the missing dialog for PAGE comes from how the method is built, not from some other cause.

I want dealWithSkipPage to fit that pattern. It should set tag to "PAGE" and read the extras into fields. It should send the broadcast itself only when showDialog is false, and otherwise leave it to the dialog button. The sending part becomes its own goTo-style method. clickGotoDetail gains a "PAGE" branch that calls it.

For storage I can reuse what the class already has. advance, retreat, ext, pagename, advanceText, advanceSid, advanceType and advanceUrl already exist under the 推送四 comment and are filled by the URI type 4 path. There is also an int notificationid field that nothing uses today, which is exactly the slot the notification id needs. Storing the PAGE extras there means no new members. The broadcast method then reads from fields the same way goToOutLink and goToAppDetail read linkUrl and linkId.

I could instead keep the broadcast in dealWithSkipPage and have the button re-read intentBundle. That would leave PAGE as the only target whose goTo step reaches back into the bundle, and it would duplicate the extras-to-intent mapping. Reusing the existing fields keeps one mapping, in the method that sends. Letting the URI type 4 path and the PAGE path share the fields is safe. The extras block runs after the URI branch and overwrites them, just as it already overwrites pushId and showDialog. Before this change the PAGE broadcast never used those fields, so nothing that reads them is affected.

The string round trip on the notification id stays as it is. The int from getInt("PAGE_NOTIFICATION_ID") is concatenated with empty strings and parsed back, which is the identity, and a missing key gives 0. The only difference is that the parsed value now goes into notificationid instead of straight into putExtra. getString on a missing key still yields null, and null is still what goes into the extra.

Take an example with extras PAGE="yes", showdialog=false and PAGE_NOTIFICATION_ID=7. Today onCreate sends the broadcast with notificationId 7, pushAdvance set to the PAGE_ADVANCE value, and so on, then finishes. After the change, dealWithSkipPage stores 7 and the strings, sees showDialog false, and calls the new sending method at once. That method puts the same keys with the same values and the same FLAG_ACTIVITY_NEW_TASK flag, sends, and finishes. The receiver sees an identical intent.

Now take the same extras with showdialog=true. Today the broadcast still goes out immediately and the activity finishes inside onCreate, so the dialog never gets to show. After the change, dealWithSkipPage only sets tag="PAGE" and the fields. onCreate goes on to set the dialog layout as it does for every other target, and onResume fills in PUSH_TITLE, PUSH_DESC and the icon. When the user presses the button, clickGotoDetail matches "PAGE" and sends the broadcast carrying notificationId 7. If the user closes the dialog instead, nothing is sent. This matches how closing works for the other targets.

One effect to note is timing. The pushid extra comes from Long.parseLong on MyApplication's push id. In the dialog case that parse, and its possible NumberFormatException for a non-numeric value, now happens at button time rather than in onCreate. The value is read when sending, which is also when goTo methods elsewhere read application state. In the no-dialog case nothing moves, because the send still happens inside onCreate. The receiver probably clears or updates the notification using notificationId, so with a dialog that now happens only on the press. That fits the idea of deferring the action.

I leave the log calls alone. The PAGE path writes no LogPush entry today, and adding one would change what the server receives. The dialog button label stays as it is as well. onResume only relabels it for downloads, and a generic label suits a page jump.

Beyond the two methods and clickGotoDetail, some comments need fixing. The tag comment should say only the URI path leaves tag empty. The clickGotoDetail javadoc should lose the claim that PAGE has no entry. The fields comment should mention that the page fields and notificationid also hold PAGE extras. A short comment at the PAGE branch in onCreate should say that this target now waits for the button like the rest.

A test should cover three cases. For PAGE with showdialog false, the broadcast's extras should match today's exactly, including notificationId and the eight page strings, and the activity should finish. For PAGE with showdialog true, no broadcast should go out before the button press, one should go out with the same extras after it, and none should go out when the close image is tapped. A missing PAGE_NOTIFICATION_ID should still produce notificationId 0.

@@ -72,13 +72,17 @@
 	private String showType = "";
 	
 	/**
-	 * Set by the dealWith methods and read by clickGotoDetail; on the URI and PAGE paths it stays
-	 * empty, so the dialog button would match no branch.
+	 * Set by the dealWith methods and read by clickGotoDetail; on the URI path it stays empty, so
+	 * the dialog button would match no branch.
 	 */
 	private String tag = "";
+	/**
+	 * Notification id of a PAGE push, kept so the page-jump broadcast can also be sent from the
+	 * dialog button.
+	 */
 	private int notificationid = 0;
 	
-	//推送四
+	//推送四 (also filled from the PAGE extras)
 	private String advance = "";
 	private String retreat = "";
 	private String ext = "";
@@ -220,6 +224,8 @@
 			}else if(intentBundle.getString("PAGE") != null
 							&& "yes".equals(intentBundle
 									.getString("PAGE"))){//跳页
+				// Like the other targets, the page jump waits for the dialog button when
+				// showdialog is true.
 				dealWithSkipPage();
 			}
 		}
@@ -317,8 +323,7 @@
 	}
 
 	/**
-	 * Maps the tag recorded in onCreate to its goTo method; PAGE has no entry because
-	 * dealWithSkipPage finishes immediately.
+	 * Maps the tag recorded in onCreate to its goTo method.
 	 */
 	private void clickGotoDetail() {
 		if ("APP".equals(tag)) {
@@ -331,6 +336,8 @@
 			goToOutBrowserLink();
 		} else if ("ACTIVITY".equals(tag)) {
 			goToAreaDetialActivity();
+		} else if ("PAGE".equals(tag)) {
+			goToNotificationSkipPage();
 		}
 	}
 
@@ -411,31 +418,64 @@
 	 */
 	private void dealWithSkipPage() {
 
-		Intent intent = new Intent(
-				"com.ixrivik.wobrowser.ui.NOTIFICATION_BUTTON_ACTION");
+		// The page extras go into the same fields the URI type 4 path uses; with a dialog, the
+		// broadcast waits for the button.
+		tag = "PAGE";
 		// The int is turned into a string and parsed back, so the value is unchanged; a missing
 		// key gives 0.
 		String notificationId = intentBundle
 				.getInt("PAGE_NOTIFICATION_ID")
 				+ "" + "";
-		intent.putExtra("notificationId", Integer.parseInt(notificationId));
-		intent.putExtra("pushAdvance",
-				intentBundle.getString("PAGE_ADVANCE"));
-		intent.putExtra("pushRetreat",
-				intentBundle.getString("PAGE_RETREAT"));
-		intent.putExtra("pushExt",
-				intentBundle.getString("PAGE_EXT"));
-		intent.putExtra("pushName",
-				intentBundle.getString("PAGE_NAME"));
-		
-		intent.putExtra("advanceText",
-				intentBundle.getString("advanceText"));
-		intent.putExtra("advanceSid",
-				intentBundle.getString("advanceSid"));
-		intent.putExtra("advanceType",
-				intentBundle.getString("advanceType"));
-		intent.putExtra("advanceUrl",
-				intentBundle.getString("advanceUrl"));
+		notificationid = Integer.parseInt(notificationId);
+		advance = intentBundle.getString("PAGE_ADVANCE");
+		retreat = intentBundle.getString("PAGE_RETREAT");
+		ext = intentBundle.getString("PAGE_EXT");
+		pagename = intentBundle.getString("PAGE_NAME");
+
+		advanceText = intentBundle.getString("advanceText");
+		advanceSid = intentBundle.getString("advanceSid");
+		advanceType = intentBundle.getString("advanceType");
+		advanceUrl = intentBundle.getString("advanceUrl");
+
+		if (!showDialog) {
+			goToNotificationSkipPage();
+		}
+
+	}
+	
+	/**
+	 * 普通推送跳页
+	 */
+	private void goToSkipPage() {
+		// MainActivity gets no extras; start type 13 and the eight page fields reach it only
+		// through MyApplication state.
+		MyApplication.getInstance().setStartAppType(13);
+		MyApplication.getInstance().setPushInfo(advance, retreat, ext,
+				pagename, advanceText, advanceSid, advanceType, advanceUrl);
+
+		Intent intent = new Intent(PushDialogActivity.this,MainActivity.class);
+		startActivity(intent);
+
+		this.finish();
+	}
+
+	/**
+	 * 通知栏跳页广播
+	 */
+	private void goToNotificationSkipPage() {
+
+		Intent intent = new Intent(
+				"com.ixrivik.wobrowser.ui.NOTIFICATION_BUTTON_ACTION");
+		intent.putExtra("notificationId", notificationid);
+		intent.putExtra("pushAdvance", advance);
+		intent.putExtra("pushRetreat", retreat);
+		intent.putExtra("pushExt", ext);
+		intent.putExtra("pushName", pagename);
+
+		intent.putExtra("advanceText", advanceText);
+		intent.putExtra("advanceSid", advanceSid);
+		intent.putExtra("advanceType", advanceType);
+		intent.putExtra("advanceUrl", advanceUrl);
 
 		intent.putExtra("whereFrome", "client");
 		// Parses the application-level push id as a long, which throws NumberFormatException when
@@ -448,23 +488,6 @@
 		// no page itself.
 		sendBroadcast(intent);
 		finish();
-
-	}
-	
-	/**
-	 * 普通推送跳页
-	 */
-	private void goToSkipPage() {
-		// MainActivity gets no extras; start type 13 and the eight page fields reach it only
-		// through MyApplication state.
-		MyApplication.getInstance().setStartAppType(13);
-		MyApplication.getInstance().setPushInfo(advance, retreat, ext,
-				pagename, advanceText, advanceSid, advanceType, advanceUrl);
-
-		Intent intent = new Intent(PushDialogActivity.this,MainActivity.class);
-		startActivity(intent);
-
-		this.finish();
 	}
 
 	private void goToAreaDetialActivity() {
